The in-app campaign test presses "Close" only after the welcome's link has already opened the product. If following the link took the welcome away, a "Close" button that does nothing would still pass. The simplest case, closing the welcome over the home page without touching the link, is not covered, and nothing checks that the page underneath survives. Cover closing over the home page, including the welcome's return afterwards, and check that "Close" leaves the current page in place. Keep every existing check.

The only test in this class is one long scenario. It starts the app, waits for the welcome and the nudge, follows the welcome's link to the product, calls `dismissMessage()`, waits until `page` is gone from `app.views()`, and comes back to see the welcome again. Each step is sound, but their order weakens the check on "Close". By the time `dismissMessage()` runs, the link has been opened and the activity has received a new intent, so "Close" is no longer the only thing that could have removed the in-app.

The condition for closing is `app.views().none { it === page }`, which says the page is absent but not what made it absent. Suppose `openDeepLink` or the move to the product page already took `page` out of the views. Then `none` is true before "Close" is called, and the scenario passes even if `dismissMessage()` does nothing. I don't know that the link behaves this way, but the present test could not tell the difference. In a scenario that skips the link, `page` has just been found by `app.views().single(welcome)`. A dead `dismissMessage()` then leaves `none` false, and the wait for the welcome to close should fail.

The second gap is the page underneath. After "Close", the test goes straight to the next return without looking at the product page again. If closing also dismissed the `ProductDetailsFragment` for id 101, today's checks would all still pass. Asking the same question again once the welcome is gone settles this: with the fragment for 101 still shown the answer is true, and with it popped the answer is false and the assertion fails. I use a plain assertion there, because the product page has already been awaited and must simply still be up. Over the home page, waiting for "Latest products" after the close plays the same role.

I considered calling "Close" before the link inside the existing scenario. That would need another return to get a fresh welcome before the link could be followed, and it would lose the case of closing over the product page, which is worth keeping. A separate test is clearer: the existing scenario keeps its order and all its checks, and the new one goes from the first screen straight to "Close". A failure also then says which situation broke.

Both tests need the same start, so the opening steps become `showCampaigns()`, which returns the welcome's `WebView` together with its `JsBridge`. The waits for the nudge and for the home page text stay in that shared part, so the new scenario also begins from a home page with everything showing. The `welcome` predicate moves up to the class because both tests use it after the setup, and the product condition becomes `productShown()` because it is now evaluated twice. The class comment should say that "Close" works over either page and leaves it there.

One thing to check is that the class now starts the app twice. `stop()` runs after each test and calls `app.stop()`, which probably resets enough for the SDK to sync and show the campaigns afresh, but that has to be confirmed by running both tests together and in either order. I also make no claim about the nudge after "Close", since nothing here says whether it should stay.

The new test should pin down three things: the exact `page` instance leaves the views when "Close" is the only button used, the home page is still there afterwards, and the next return shows a welcome again. That last wait cannot be satisfied by the old in-app, because it begins only after `page` has been seen to be gone.

@@ -7,6 +7,7 @@
 import com.elmerio.models.BaseProduct
 import inapp.js.JsBridge
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,21 +20,22 @@
 /**
  * With the engagement SDK's keys in the store's settings, the SDK starts and syncs the campaigns its
  * server serves; when the user comes back to the app, the welcome in-app and the nudge show over the home
- * page, and the welcome's buttons act: a link opens its product, "Close" closes it (and it may show again).
+ * page, and the welcome's buttons act: a link opens its product, "Close" closes the welcome, over the home page
+ * and the product's alike, and leaves that page in place (and the welcome may show again).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp") // a phone's screen: the home's sections show below its toolbar and category bar
 class InAppCampaignTest {
     private lateinit var app: AppRun
+    private val welcome = { view: android.view.View -> view is WebView && shadowOf(view).lastLoadDataWithBaseURL?.data?.contains("Welcome!") == true }
 
     @After fun stop() = app.stop()
 
-    @Test
-    fun theServedCampaignShowsOverTheFirstScreenAndItsButtonsAct() {
+    /** Starts the app and comes back to it, so the campaigns show over the home page; gives the welcome's page and its buttons. */
+    private fun showCampaigns(): Pair<WebView, JsBridge> {
         app = AppRun(switches = mapOf("engage" to "true"))
         EngageSteps.awaitSdk(app)
         EngageSteps.comeBack(app)
-        val welcome = { view: android.view.View -> view is WebView && shadowOf(view).lastLoadDataWithBaseURL?.data?.contains("Welcome!") == true }
         app.await("the welcome in-app") { app.views().any(welcome) }
         // MainActivity.onStart also asks for a nudge: the served one shows at the bottom.
         app.await("the nudge") { app.views().any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Free delivery") == true } }
@@ -41,18 +43,38 @@
         // The welcome's buttons call its page's interface (no script runs here, so the test calls it as they do).
         val page = app.views().single(welcome) as WebView
         val buttons = shadowOf(page).getJavascriptInterface("moengageInternal") as JsBridge
+        return page to buttons
+    }
+
+    /** Whether the page of the product that the welcome links to is up. */
+    private fun productShown() =
+        app.shown().filterIsInstance<ProductDetailsFragment>().any { it.requireArguments().getParcelable<BaseProduct>("product")?.id == 101L }
+
+    @Test
+    fun theServedCampaignShowsOverTheFirstScreenAndItsButtonsAct() {
+        val (page, buttons) = showCampaigns()
         // "Sukkari dates" opens the product's link, which the running MainActivity (singleTask) gets as a new intent.
         buttons.openDeepLink("https://dar-al-tamr.example/sukkari-dates-box/p101", "{}")
         val started = shadowOf(RuntimeEnvironment.getApplication())
         var link: Intent? = null
         app.await("the link to open") { link = generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; link != null }
         Instrumentation().callActivityOnNewIntent(app.activity, link)
-        app.await("the product page") {
-            app.shown().filterIsInstance<ProductDetailsFragment>().any { it.requireArguments().getParcelable<BaseProduct>("product")?.id == 101L }
-        }
-        // "Close" closes the in-app; with none shown, the next return may show one again.
+        app.await("the product page") { productShown() }
+        // "Close" closes the in-app and leaves the product's page; with none shown, the next return may show one again.
         buttons.dismissMessage()
         app.await("the welcome to close") { app.views().none { it === page } }
+        assertTrue("the product page stays", productShown())
+        EngageSteps.comeBack(app)
+        app.await("the welcome again") { app.views().any(welcome) }
+    }
+
+    @Test
+    fun closeOverTheFirstScreenClosesTheWelcomeAndTheNextReturnShowsItAgain() {
+        val (page, buttons) = showCampaigns()
+        // No link is opened here, so "Close" is the only button that can take the in-app away.
+        buttons.dismissMessage()
+        app.await("the welcome to close") { app.views().none { it === page } }
+        app.awaitText("Latest products")
         EngageSteps.comeBack(app)
         app.await("the welcome again") { app.views().any(welcome) }
     }
